In the effect list, the popup menu of each row offers Save, ringtone, notification and share. Save always uses the row whose menu was opened. Ringtone, notification and share do not. They pass on whatever preview file was rendered last, which may belong to another row or may not exist yet. A user who opens the menu on "Old Women" after previewing "Small Baby" shares the baby voice without knowing it. Ringtone, notification and share should always use the effect of the row whose menu was opened. They should render it first when the last preview does not match.

Each row's settings button records its position in selectedIndex, stops the shared player, clears the play highlight and opens the popup. The Save item goes through saveSound. saveSound looks up pitch and selectedEffect for selectedIndex and renders a separately named file, so it always uses the tapped row. The other three items call the ExcludedUrls helpers with dataPath and outputFileName, which is "output_sound.mp3". The doc comment on menuitems already admits that this is whatever preview was rendered last, not necessarily the row whose menu was opened. The same menu therefore treats rows two different ways, and nothing on screen tells the user which audio they are about to share.

The root of the gap is that nothing remembers which row's effect currently sits in output_sound.mp3. lastIndex comes closest, but it is not fit for the job. The play listener sets it as soon as applyAndPlay returns and the render thread has started, before the file is written. The settings tap sets it back to -1 whenever a row is highlighted, and the completion listener also sets it back to -1. It means "the row whose next tap should stop", not "the row the preview file holds". So I need a separate field, renderedIndex, which starts at -1 and names the row whose render output_sound.mp3 holds.

In applyAndPlay I capture selectedIndex in a final local before the thread starts and set renderedIndex to -1. The worker assigns the captured index only after SoundStretchHolder.soundStretch.process returns. While a render is in flight, or if it was interrupted, the preview file counts as belonging to no row. I capture the index instead of reading selectedIndex on the worker, because a settings tap can change selectedIndex before the render ends. renderedIndex is written on a worker thread and read on the main thread, so I declare it volatile.

For the menu, ringtone, notification and share all become one case that hands the item id to a new method, renderThenRun. If renderedIndex equals selectedIndex and the preview file exists, it acts at once, as today. Otherwise it renders output_sound.mp3 for selectedIndex and runs the action afterwards. The render follows the shape of the preview render: the same check for output.mp3, the same non-zero pitch check, the same progress dialog texts and the same process call. The action itself cannot run on the worker, because the ExcludedUrls helpers probably show toasts or start activities. So the worker posts a Runnable through runOnUiThread that dismisses the dialog and calls runMenuAction. runMenuAction holds the three original helper calls, word for word, in a switch on the item id.

The render needs a pitch, and that is the awkward part. The ten-way table appears twice already: in applyAndPlay, which is private to the adapter, and at the top of saveSound. I don't want a third copy, and rewriting both copies into an array would make this change about the table rather than the menu. Instead I split saveSound where the table ends. The table keeps its lines and becomes the body of a private selectEffect method. saveSound becomes a new method that calls selectEffect and then builds the dialog exactly as before. saveSound stays public with the same behaviour, so the test that holds an ApplyEffect_Activity is unaffected, and renderThenRun calls selectEffect for the same pitch and effect name Save would use. applyAndPlay keeps its own copy for now; folding it in is a separate cleanup.

I also considered a simpler rule: refuse the three actions with a toast unless the row was previewed first. That would make the user play the clip just to share it, which is worse than rendering silently behind a progress dialog. Another option was to reuse applyAndPlay with a flag to skip playback. applyAndPlay also stops and releases the player and rebuilds it on the worker, which is the wrong thing to do behind a menu.

Two examples. The user previews row 1, so the preview render uses pitch 20.0 and renderedIndex becomes 1 once process returns. They then open the menu on row 8 and choose share. Today share passes output_sound.mp3 with the 20.0 render, the "Small Baby" voice. Under the new code renderedIndex 1 differs from selectedIndex 8, so selectEffect sets pitch 30.0 and selectedEffect "High Pitch Tone Girl", the file is rendered again, and share runs with the high-pitch version. In the second example the user previews row 1 and opens the menu on row 1. renderedIndex and selectedIndex are both 1, so share runs immediately with no dialog, just as today.

The first-use case changes too. If no preview has run, renderedIndex is still -1, so picking ringtone renders the file first. Today the helper is handed a path that may not exist. If output.mp3 is missing, the user gets the same "Please record the voice" toast the preview and save paths already show, and no helper is called.

I compare indices, not pitches. Rows 4 and 5 share 8.0 and rows 0 and 6 share 5.0, so a pitch comparison could skip some renders. But it would couple the check to the table's values, and a later change to one entry would silently make a menu action use the wrong audio. An occasional needless render is the safer cost.

Rendering into output_sound.mp3 from the menu is safe. The settings tap has already stopped mediaPlayer before the popup appears, so no player is reading the file while process overwrites it. The stopped player still points at that path, but the next play tap goes through applyAndPlay, which releases and rebuilds it. lastIndex is not touched by the menu render, so play-tap behaviour is unchanged.

I capture pitch in a final local for the worker rather than reading the field on the thread. That way a later tap cannot change what is being rendered. The preview worker already reads the field directly, and I leave that alone.

Several comments become false and must be fixed. The file header says ringtone, notification and share use the last preview file. The doc on pitch names saveSound as the second holder of the table, which is now selectEffect. The doc on menuitems describes the stale behaviour. The old doc on saveSound moves down to the new saveSound, and the table gets a short doc of its own.

A test should pin down four things. Choosing share on a row other than the last previewed one renders with that row's pitch before sharing. Choosing it on the previewed row does not render again. renderedIndex stays -1 until a render actually completes. Save still produces the same "effect@@name.mp3" file as before. A check that selectEffect gives 30.0 for index 8 and -0.5 for index 7 would also guard the split.

@@ -4,7 +4,8 @@
  * the index to a pitch value and, on a new thread, runs SoundStretchHolder.soundStretch.process to
  * turn output.mp3 in dataPath into output_sound.mp3, then plays that file with a fresh
  * MediaPlayer. Each settings button stops playback and opens a popup menu. Save renders a
- * separately named copy, while ringtone, notification and share use the last preview file. The
+ * separately named copy, while ringtone, notification and share pass on the preview file once it
+ * holds the chosen row's effect, rendering it first when the last preview was another row. The
  * fields mediaPlayer, currentPlayButton, currentTitleView, isPlaying, isPaused and lastIndex are
  * shared by all rows and the worker thread, and carry the play and stop state from tap to tap.
  */
@@ -55,7 +56,8 @@
      */
     int                  selectedIndex = 0;
     /**
-     * Derived from selectedIndex by the same ten-way table in applyAndPlay and saveSound. The
+     * Derived from selectedIndex by the same ten-way table in applyAndPlay and selectEffect; the
+     * latter serves save as well as the ringtone, notification and share actions. The
      * render paths only run while it is non-zero, and it starts at zero before any row is chosen.
      */
     private float        pitch = 0.0f;
@@ -99,6 +101,11 @@
      * that the ringtone, notification and share actions pass on.
      */
     private String         outputFileName = "output_sound.mp3";
+    /**
+     * Row index whose effect outputFileName holds, or -1 while none is known or a render is still
+     * running. Ringtone, notification and share render again when it differs from selectedIndex.
+     */
+    private volatile int   renderedIndex = -1;
     private String       selectedEffect;
     private String       fileName;
     boolean                isSaved = false;
@@ -139,9 +146,8 @@
 
     /**
      * Shows the popup anchored to the tapped row's settings icon. Save goes through saveSound,
-     * which renders a new file for selectedIndex. Ringtone, notification and share pass dataPath
-     * and outputFileName, so they act on whatever preview was rendered last, not necessarily the
-     * row whose menu was opened.
+     * which renders a new file for selectedIndex. Ringtone, notification and share go through
+     * renderThenRun, so they always act on the effect of the row whose menu was opened.
      */
     public void menuitems(ImageView settings)
      {
@@ -161,13 +167,9 @@
                             saveSound();
                             break;
                         case R.id.ringtone:
-                            ExcludedUrls.setRingTone(dataPath, outputFileName, context);
-                            break;
                         case R.id.notification:
-                            ExcludedUrls.setNRingTone(dataPath, outputFileName, context);
-                            break;
                         case R.id.share:
-                            ExcludedUrls.shareSound(dataPath, outputFileName,context);
+                            renderThenRun(item.getItemId());
                             break;
 
                     }
@@ -509,12 +511,16 @@
                     progressDialog.show();
 
                     // Rendering and the player rebuild run in order on this thread, so the new
-                    // player is only pointed at output_sound.mp3 after process returns.
+                    // player is only pointed at output_sound.mp3 after process returns. The preview
+                    // file counts as holding no row's effect until this render ends.
+                    final int renderIndex = selectedIndex;
+                    renderedIndex = -1;
                     new Thread(new Runnable() {
 
                         public void run() {
                             SoundStretchHolder.soundStretch.process(dataPath + "output.mp3", dataPath + outputFileName,
                                     0.0f, pitch, 0.0f);
+                            renderedIndex = renderIndex;
 
                             progressDialog.dismiss();
                             try {
@@ -562,72 +568,151 @@
     }
 
     /**
-     * Repeats the pitch table for selectedIndex, then shows a name dialog that cannot be cancelled
-     * and whose width is five sixths of the screen: on a 1080-pixel screen, 1080 - 1080/6 = 900
+     * Runs the ringtone, notification or share action on the effect of the row whose menu was
+     * opened. When the preview file already holds that row's render it is passed on at once.
+     * Otherwise the recording is first rendered into it with that row's pitch, behind the same
+     * progress dialog as a preview, and the action runs on the main thread once rendering ends.
+     */
+    private void renderThenRun(final int menuItemId)
+    {
+        if (renderedIndex == selectedIndex && new File(dataPath + outputFileName).exists())
+        {
+            runMenuAction(menuItemId);
+            return;
+        }
+        selectEffect();
+        if (new File(dataPath + "output.mp3").exists() == true) {
+            if(pitch != 0.0f) {
+                final int renderIndex = selectedIndex;
+                final float renderPitch = pitch;
+                renderedIndex = -1;
+
+                progressDialog = new ProgressDialog(ApplyEffect_Activity.this);
+                progressDialog.setTitle("Changing Voice:");
+                progressDialog.setMessage("Converting Voice ...........");
+                progressDialog.show();
+
+                new Thread(new Runnable() {
+
+                    public void run() {
+                        SoundStretchHolder.soundStretch.process(dataPath + "output.mp3", dataPath + outputFileName,
+                                0.0f, renderPitch, 0.0f);
+                        renderedIndex = renderIndex;
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                runMenuAction(menuItemId);
+                            }
+                        });
+                    }
+                }).start();
+            }
+            else
+            {
+                Toast.makeText(ApplyEffect_Activity.this, "Please select the voice type", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(ApplyEffect_Activity.this, "Please record the voice", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hands dataPath and outputFileName to the helper for the chosen menu item.
+     */
+    private void runMenuAction(int menuItemId)
+    {
+        switch (menuItemId)
+        {
+            case R.id.ringtone:
+                ExcludedUrls.setRingTone(dataPath, outputFileName, context);
+                break;
+            case R.id.notification:
+                ExcludedUrls.setNRingTone(dataPath, outputFileName, context);
+                break;
+            case R.id.share:
+                ExcludedUrls.shareSound(dataPath, outputFileName,context);
+                break;
+        }
+    }
+
+    /**
+     * Sets pitch and selectedEffect for selectedIndex by the same table as applyAndPlay. An index
+     * outside 0 to 9 leaves both as they were.
+     */
+    private void selectEffect()
+    {
+        if(selectedIndex == 0)
+        {
+            pitch = 5.0f;
+            selectedEffect = effectNames[0];
+        }
+
+        else if(selectedIndex == 1)
+        {
+            pitch = 20.0f;
+            selectedEffect = effectNames[1];
+        }
+
+        else if(selectedIndex == 2)
+        {
+            pitch = 15.0f;
+            selectedEffect = effectNames[2];
+        }
+
+        else if(selectedIndex == 3)
+        {
+            pitch = 10.0f;
+            selectedEffect = effectNames[3];
+        }
+
+        else if(selectedIndex == 4)
+        {
+            pitch = 8.0f;
+            selectedEffect = effectNames[4];
+        }
+
+        else if(selectedIndex == 5)
+        {
+            pitch = 8.0f;
+            selectedEffect = effectNames[5];
+        }
+
+        else if(selectedIndex == 6)
+        {
+            pitch = 5.0f;
+            selectedEffect = effectNames[6];
+        }
+
+        else if(selectedIndex == 7)
+        {
+            pitch = -0.5f;
+            selectedEffect = effectNames[7];
+        }
+
+        else if(selectedIndex == 8)
+        {
+            pitch = 30.0f;
+            selectedEffect = effectNames[8];
+        }
+
+        else if(selectedIndex == 9)
+        {
+            pitch = 4.0f;
+            selectedEffect = effectNames[9];
+        }
+    }
+
+    /**
+     * Picks the effect for selectedIndex, then shows a name dialog that cannot be cancelled and
+     * whose width is five sixths of the screen: on a 1080-pixel screen, 1080 - 1080/6 = 900
      * pixels. Cancel only closes it. Save renders a separate named file, so the preview file is
      * untouched.
      */
     public void saveSound()
     {
-        if(selectedIndex == 0)
-        {
-            pitch = 5.0f;
-            selectedEffect = effectNames[0];
-        }
-
-        else if(selectedIndex == 1)
-        {
-            pitch = 20.0f;
-            selectedEffect = effectNames[1];
-        }
-
-        else if(selectedIndex == 2)
-        {
-            pitch = 15.0f;
-            selectedEffect = effectNames[2];
-        }
-
-        else if(selectedIndex == 3)
-        {
-            pitch = 10.0f;
-            selectedEffect = effectNames[3];
-        }
-
-        else if(selectedIndex == 4)
-        {
-            pitch = 8.0f;
-            selectedEffect = effectNames[4];
-        }
-
-        else if(selectedIndex == 5)
-        {
-            pitch = 8.0f;
-            selectedEffect = effectNames[5];
-        }
-
-        else if(selectedIndex == 6)
-        {
-            pitch = 5.0f;
-            selectedEffect = effectNames[6];
-        }
-
-        else if(selectedIndex == 7)
-        {
-            pitch = -0.5f;
-            selectedEffect = effectNames[7];
-        }
-
-        else if(selectedIndex == 8)
-        {
-            pitch = 30.0f;
-            selectedEffect = effectNames[8];
-        }
-
-        else if(selectedIndex == 9)
-        {
-            pitch = 4.0f;
-            selectedEffect = effectNames[9];
-        }
+        selectEffect();
 
         saveDialog = new Dialog(ApplyEffect_Activity.this);
         saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
